The root content body is hard to follow and hard to change safely. The variants are bare numbers, and the "skip this pass" check is copied into both branches. The themed branch pulls the theme settings out of state four separate times and works out the dark palette inline, wrapped in a composer bracket that is easy to break. Rewrite this part so that each variant has a name callers can use and the skip check lives in one place. The themed root should read its settings once, and mode resolution should stand on its own. What is drawn must stay exactly the same.

The body has two branches chosen by an int. Variant 0 draws the hub: it collects the session flow and provides three locals. Any other value, including the 1 that MainActivity passes to setContent, draws the themed root. That root resolves the theme, then wraps a fresh ActivityContent for variant 0. Nothing names either number. A reader has to infer that 0 means "hub" and that anything else means "themed root". The themed branch even creates `new ActivityContent(activity, 0)` with a literal, so the link between the two branches is only a shared magic value.

Both branches open with the same guard. If the low two bits of the second argument equal 2 and `composer.x()` is true, they call `composer.N()`. Otherwise they run the body. The comment explaining that rule sits only above the first copy. If the rule ever changes, one copy could be updated and the other missed. I want the rule in one small static helper that both branches call. The explaining comment moves onto the helper, where it describes the one place the rule lives. The helper evaluates the same two operands in the same order, so `composer.x()` is still only consulted when the bits equal 2.

The themed branch calls `settingsState.getValue()` once for `mode` and three more times inside the `applyPreset` call, for `dynamicColor`, the OLED comparison and `preset`. Within one composition these reads should return the same object. Still, four casts of the same value make a long line harder to audit. They also suggest, wrongly, that the values might differ. I read the value once into a local `settings` and take all four fields from it. The OLED flag becomes `settings.mode == ThemeMode.OLED`, which is the same comparison as today's `... .mode == themeMode2`.

The dark-palette decision currently lives inline, together with the `composer.T(-201326928)` / `composer.p(false)` pair that brackets it. I move the whole bracketed block into a static method that takes the mode and the composer and returns the boolean. Keeping T and p inside that method means they still surround exactly the mode check, with nothing else between them. The existing warning about removing only one of them travels with them. The local aliases `themeMode` and `themeMode2` only existed to shorten the inline code. In the helper I compare against `ThemeMode.SYSTEM`, `LIGHT`, `DARK` and `OLED` directly.

I also considered something heavier: replacing the int with an enum, or splitting the class into two body types. Both would change the constructor that MainActivity calls with `(this, 1)`. Both would also ripple into whatever other code builds these bodies. Public static final int constants give the numbers names without touching the constructor signature. Because they are compile-time constants, one of them can also serve as a case label. I name them HUB_VARIANT for 0 and THEMED_ROOT_VARIANT for 1. The `default` branch stays `default`, so an unexpected variant still draws the themed root exactly as today, rather than starting to throw. A comment on that branch states this.

Edge cases in mode resolution must keep today's behaviour. For SYSTEM the result still comes from `p6.n_2.k(composer)`. For LIGHT it is false. For DARK and OLED it is true. Any other value, null included, reaches the throw of `C5.g_2(0)`. A null mode fails both the SYSTEM and the LIGHT comparison, and it also fails the DARK/OLED membership test. When the throw happens, `composer.p(false)` is never reached, which is also how the inline code behaves. I keep that rather than quietly adding a finally block, because the task is a restructure, not a change of failure handling.

Two examples. Take a stored mode of OLED with dynamic colour off. Today `mode` is OLED, so the else branch sets `darkTheme` to true. `applyPreset` then receives true, false, true, the preset, null, the wrapped hub content, the composer and 196608. After the change, `resolveDarkTheme(OLED, composer)` returns true, and `settings.mode == ThemeMode.OLED` is true. The call receives the same eight arguments, and the inner content is now built with HUB_VARIANT, which is 0. Now take a second argument of 6 with `composer.x()` true. The low two bits are 2, so both versions call `composer.N()` and return the unit. With 3, the bits are 3, so both versions run the body.

What else has to change? The header comment describes "variant 0" and "the default variant" in prose. I reword it to name the constants, to say that the default variant reads the settings once, and to say that the root hosts HUB_VARIANT. The inline comment about OLED getting its own flag still holds and stays beside the call. The hub branch keeps its comment about a null repository value producing null locals, since that logic is untouched. No imports are needed. T0_2 and ThemeMode are already imported, and the helpers take `Q.o_2`, which the file already names fully qualified.

Callers are unaffected. The constructor, the public `variant` and `activity` fields, and the `j` override keep their signatures. MainActivity's `ActivityContent(this, 1)` still reaches the themed branch and could later read `THEMED_ROOT_VARIANT` instead of a literal. The group keys passed to `Y.j.d` (1167989420 and -1149266068) and the changed-flags 56 and 196608 stay byte for byte the same. Any change there could alter how the runtime matches groups between passes.

A test should pin down the resolution table through the new helper: SYSTEM defers to the composer's check, LIGHT gives false, DARK and OLED give true. It should also check that the bracket's T and p calls happen once each for the four valid modes. Separately, it should cover the skip helper's truth table, checking that `x()` is not called when the bits differ from 2. It should also confirm that variant 1 and an out-of-range variant such as 7 both reach the themed path, while HUB_VARIANT reaches the hub path.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable body bound to a MainActivity, with a variant choosing what it draws. The
- * default variant reads ThemeSettings from the app graph's file store, works out whether the dark
- * palette applies, and calls ThemeColors.applyPreset with a new ActivityContent for variant 0 as
- * its content. Variant 0 collects the session flow into hubState, provides app services, the
+ * default variant (THEMED_ROOT_VARIANT, 1) reads ThemeSettings once from the app graph's file
+ * store, works out whether the dark palette applies, and calls ThemeColors.applyPreset with a new
+ * ActivityContent for HUB_VARIANT (0) as its content. HUB_VARIANT collects the session flow into
+ * hubState, provides app services, the
  * notification client and handoff questions as locals, and then renders HubScreenLambdas over
  * hubState.
  */
@@ -22,6 +23,11 @@
 
 public final class ActivityContent implements P5.e_2 {
 
+    // Draws the hub screen over the session flow; the themed root uses it as its inner content.
+    public static final int HUB_VARIANT = 0;
+    // Applies the stored theme settings and hosts HUB_VARIANT inside them.
+    public static final int THEMED_ROOT_VARIANT = 1;
+
     public final int variant;
     public final MainActivity activity;
 
@@ -35,11 +41,9 @@
         C5.C_2 unit = C5.C_2.a;
         MainActivity activity = this.activity;
         switch (this.variant) {
-            case 0: {
+            case HUB_VARIANT: {
                 Q.o_2 composer = (Q.o_2) obj;
-                // When the low two bits of the second argument equal 2 and composer.x() is true,
-                // composer.N() replaces the whole body; other values, such as 0 or 3, run it.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, obj2)) {
                     composer.N();
                 } else {
                     Q.Y_2 hubState = Q.b_2.o(activity.appGraph().sessionFlow, composer);
@@ -55,37 +59,50 @@
                 return unit;
             }
             default: {
+                // Every variant other than HUB_VARIANT, THEMED_ROOT_VARIANT included, draws the themed root.
                 Q.o_2 composer = (Q.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, obj2)) {
                     composer.N();
                 } else {
                     T0_2 settingsState = Q.b_2.n(activity.appGraph().fileStore.flow, new ThemeSettings(), null, composer, 0, 2);
-                    ThemeMode mode = ((ThemeSettings) settingsState.getValue()).mode;
-                    // composer.T here and composer.p(false) after the mode check bracket that
-                    // check, so removing only one of them leaves the pair broken.
-                    composer.T(-201326928);
-                    ThemeMode themeMode = ThemeMode.SYSTEM;
-                    ThemeMode themeMode2 = ThemeMode.OLED;
-                    // Resolve whether the dark palette applies for the selected mode
-                    boolean darkTheme;
-                    if (mode == themeMode) {
-                        darkTheme = p6.n_2.k(composer);
-                    } else if (mode == ThemeMode.LIGHT) {
-                        darkTheme = false;
-                    } else {
-                        // Any mode outside SYSTEM, LIGHT, DARK and OLED throws C5.g_2.
-                        if (mode != ThemeMode.DARK && mode != themeMode2) {
-                            throw new C5.g_2(0);
-                        }
-                        darkTheme = true;
-                    }
-                    composer.p(false);
+                    // Read the settings once so the dark flag, the OLED flag, dynamic colour and
+                    // the preset all come from the same value.
+                    ThemeSettings settings = (ThemeSettings) settingsState.getValue();
+                    boolean darkTheme = resolveDarkTheme(settings.mode, composer);
                     // OLED also gets its own flag, so OLED gives darkTheme true with a third
                     // argument of true, while DARK gives true then false.
-                    ThemeColors.applyPreset(darkTheme, ((ThemeSettings) settingsState.getValue()).dynamicColor, ((ThemeSettings) settingsState.getValue()).mode == themeMode2, ((ThemeSettings) settingsState.getValue()).preset, null, Y.j.d(-1149266068, new ActivityContent(activity, 0), composer), composer, 196608);
+                    ThemeColors.applyPreset(darkTheme, settings.dynamicColor, settings.mode == ThemeMode.OLED, settings.preset, null, Y.j.d(-1149266068, new ActivityContent(activity, HUB_VARIANT), composer), composer, 196608);
                 }
                 return unit;
             }
         }
     }
+
+    // When the low two bits of the second argument equal 2 and composer.x() is true,
+    // composer.N() replaces the whole body; other values, such as 0 or 3, run it.
+    private static boolean canSkip(Q.o_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.x();
+    }
+
+    // Resolve whether the dark palette applies for the selected mode. Only SYSTEM consults the
+    // composer's own check; LIGHT is never dark, while DARK and OLED always are.
+    private static boolean resolveDarkTheme(ThemeMode mode, Q.o_2 composer) {
+        // composer.T here and composer.p(false) after the mode check bracket that
+        // check, so removing only one of them leaves the pair broken.
+        composer.T(-201326928);
+        boolean darkTheme;
+        if (mode == ThemeMode.SYSTEM) {
+            darkTheme = p6.n_2.k(composer);
+        } else if (mode == ThemeMode.LIGHT) {
+            darkTheme = false;
+        } else {
+            // Any mode outside SYSTEM, LIGHT, DARK and OLED throws C5.g_2.
+            if (mode != ThemeMode.DARK && mode != ThemeMode.OLED) {
+                throw new C5.g_2(0);
+            }
+            darkTheme = true;
+        }
+        composer.p(false);
+        return darkTheme;
+    }
 }
